The download test only covers one path: a first call without storage permission, then a single download once permission is granted. It never checks what happens when permission is already in place from the start, and it never downloads more than one file. A regression that asks for permission again on every call, or that reuses one destination for every file, would pass unnoticed. Add a case where storage access is granted before the activity starts and two different files are requested. Both must be queued straight away, each under its own name in Download, with no new permission prompt.

The only test method walks `HttpDownloader.downloadFile` through a single story. It starts without storage permission, expects `false` and a request with code 8001, then grants READ and WRITE external storage. It calls again with the same URL and file name, checks that one DownloadManager request exists for that URL with a path ending in /Download/price-list.pdf, and finally fakes the completion broadcast to see the toast 下载完成. Each assertion in it is useful, but together they only prove that the gate opens once for one file.

Two behaviours that matter in daily use have no test. The first is the common case where the app already holds storage permission. There `downloadFile` should go straight to DownloadManager without prompting, and nothing checks that it does not ask again. The second is a series of downloads. Nothing checks that a second file name ends up as its own destination and does not overwrite the first or land somewhere fixed. A regression in either spot would pass the present test, because the test only ever passes "price-list.pdf" and only ever looks at the first row of the query cursor.

I want a second test method rather than more steps bolted onto the existing one. The existing one already depends on ordering: the 8001 request has to come before the grant, and the toast check depends on the single id it reads. Granting permission before the activity is built is a different starting state, and Robolectric resets the application between tests, so a separate method gives that state cleanly. The new method grants both storage permissions on the application, builds `WebviewActivity` the same way, and calls `downloadFile` twice. The first call uses the existing `URL` and "price-list.pdf". The second uses a second address, "stock.xlsx". I build that address from `URL` by swapping the last path segment, so no new host appears in the file.

For the "no prompt" check I avoid `assertNull` on `getLastRequestedPermission()`. The activity probably asks for something on its own while starting up, and I would rather not tie the test to that. Instead I take the last requested permission right after setup and use `assertSame` to check that it is still the same object after both downloads. That holds whatever the activity does in `onCreate`, and it fails as soon as `downloadFile` issues a new request. That needs the `assertSame` static import.

For the destinations I walk the whole query cursor with `moveToNext`, not just `moveToFirst`. For each row I resolve the request through `shadowOf(downloads).getRequest(id)` exactly as the first test does, and I fill a `Map` from request URI to destination path, which needs the `java.util.HashMap` and `java.util.Map` imports. Keying by URI keeps the assertions independent of the order DownloadManager assigns ids. Two distinct entries prove that two requests were queued. If the helper enqueued only once, or both calls produced the same URI, the size would not be 2.

Worked through with values: under the existing lines, calling with `URL` and "price-list.pdf" after a grant yields one cursor row whose destination ends in /Download/price-list.pdf. Nothing exercises a second name. In the new case, the calls with (`URL`, "price-list.pdf") and (`STOCK_URL`, "stock.xlsx") should give a map of size 2. The entry for `URL` should end in /Download/price-list.pdf and the entry for `STOCK_URL` should end in /Download/stock.xlsx. Both calls should return `true`, and the last permission request should be the one captured before them. If the helper hard-coded the file name, the stock.xlsx assertion would fail with the actual path as its message, because I pass the path as the assertion message the way the existing test does.

The header comment at the top describes what the class of tests checks, so it needs a sentence for the new case, or it would undersell the file. The existing test method stays exactly as it is, and no assertion is weakened. The completion toast is not repeated in the new case, because that path is already covered and a second copy would add nothing.

@@ -3,12 +3,14 @@
  * storage permission it returns false, asks with code 8001 and queues nothing. Once permission is
  * granted it returns true and enqueues one DownloadManager request for the URL, with a destination
  * ending in /Download/price-list.pdf. Marking that request successful and broadcasting completion
- * must show the toast 下载完成.
+ * must show the toast 下载完成. When storage permission is already granted, each call is queued
+ * straight away under its own file name in /Download/, and no new permission request is made.
  */
 package com.sunmi.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 
 import com.sunmi.entry.WebviewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloaderTest {
     private static final String URL = "http://files.shop.example/erp/price-list.pdf";
+    private static final String STOCK_URL = URL.replace("price-list.pdf", "stock.xlsx");
 
     @Test
     public void asksForStorageFirstThenDownloadsAndSaysWhenDone() {
@@ -63,4 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withStorageAlreadyGrantedQueuesEachFileWithoutAskingAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Whatever the activity asked for while starting up must still be the last request afterwards.
+        Object askedBefore = shadowOf(activity).getLastRequestedPermission();
+
+        assertTrue(HttpDownloader.downloadFile(activity, URL, "price-list.pdf"));
+        assertTrue(HttpDownloader.downloadFile(activity, STOCK_URL, "stock.xlsx"));
+        assertSame(askedBefore, shadowOf(activity).getLastRequestedPermission());
+
+        // Keyed by URL so the checks do not depend on the order of the download ids.
+        Map<String, String> destinationByUrl = new HashMap<>();
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+            destinationByUrl.put(request.getUri().toString(), request.getDestination().getPath());
+        }
+        assertEquals(2, destinationByUrl.size());
+        assertTrue(destinationByUrl.get(URL), destinationByUrl.get(URL).endsWith("/Download/price-list.pdf"));
+        assertTrue(destinationByUrl.get(STOCK_URL), destinationByUrl.get(STOCK_URL).endsWith("/Download/stock.xlsx"));
+    }
 }
